The family edit form offers its submit button as soon as it opens on a complete family, although nothing has been edited yet. Tapping it then posts the same title, description and cover back to the server, and the user cannot tell whether there is anything to save. Submit should be available only when the form differs from what is already saved, on top of the existing requirements. Undoing an edit should turn it off again, a failed update must stay retryable, and after a successful one the submitted contents should count as saved.

The rule for the submit button lives in updateSubmitState. Today it asks for three things: submitting is false, the title and description are both non-null and not blank, and a cover exists from either the local pick or the server URL. The last two of these concern completeness. None asks whether the user has done anything, so a form that is filled in from an already complete family passes at once.

Take a family with the title "Stars", the description "We sing" and a stored cover. onInitLayout puts those values into the form and ends up calling updateSubmitState. Under the present condition submitting is false, both texts are non-blank and coverUrl is non-empty, so submit is enabled before a single keystroke. Pressing it would probably send those same three values back through submitUpdate, which achieves nothing. The missing piece is any memory of what the form held when it opened.

I therefore want the dialog to remember the saved contents and compare against them. The obvious alternative is a dirty flag raised by the text watchers and the cover picker, but a flag only goes one way. Typing an exclamation mark after "Stars" and deleting it again would leave the flag raised over an identical form. Comparing values gives the right answer in both directions, and the title watcher already causes updateSubmitState to run again after typing, so no new trigger is needed.

Another option is to compare directly with familyInfo. I prefer to read the inputs back once they have been filled. An input may carry a length filter or otherwise adjust its text, in which case a comparison with the entity would report a change the user never made. Reading back also handles missing fields without extra work, since a null description is already turned into an empty string before it reaches the input. The snapshot has to come after setText and after coverUrl is assigned; the point just after refreshCover in onInitLayout satisfies both.

The cover needs two remembered values, because it has two sources. Picking an image sets localCoverPath and leaves coverUrl alone, while the upload step later assigns a new coverUrl and then submits. Comparing both fields means a fresh pick counts as a change immediately, and so does a replaced server URL. I do not try to detect that a picked image has the same pixels as the stored cover: choosing a file is a deliberate act and should enable submit. Both places that open the dialog start it with an empty localCoverPath, so the snapshot taken at opening does not swallow an earlier pick.

The result of an update matters too. onUpdateFinished clears submitting and then calls updateSubmitState, whatever the code is. With a failure code such as 500 the remembered values must stay as they were, so the edited form still differs and the user can try again. With 200 the current contents are the saved ones, so the snapshot has to move forward before the button state is recomputed. Otherwise a form that stayed open would invite a second identical post. It may well be that the dialog closes on success through an event, but I would rather the state be correct without depending on that order.

Taking the snapshot from the form at that moment is safe, because both inputs are locked while submitting is true and cover selection does nothing then. What the form holds when the answer arrives should be what was sent. If the binding is already gone by the time the result comes in, the snapshot is simply skipped, in the same way updateSubmitState does its work only when it has a binding.

With the new condition, the "Stars" form opens with submit disabled. Changing the title to "Stars!" makes it differ from the remembered "Stars", and the remaining checks pass, so submit is enabled. Deleting the exclamation mark disables it again. A title replaced by spaces does differ, but the blank check still rejects it. For a form that opens empty, the remembered values are all empty strings, so any contents that meet the old requirements necessarily differ and the button behaves as before.

The comparison is exact, with no trimming. A trailing space added to the description counts as an edit, which matches the fact that it is a different string. Null text from an input is read as empty, in line with how the counters treat it. The public fields and the signatures other classes use stay as they are; the only difference they meet is when the button is enabled. The comments describing the enabling rule need to follow, as does the one saying the button can re-enable after an update.

Tests should pin down the transitions: disabled on opening with a complete family, enabled after a change to the title, the description or the cover, and disabled once a text change is undone. They should also check that a failure code leaves an edited form submittable, and that code 200 disables submit until the next edit.

@@ -2,10 +2,10 @@
  * Popup form for editing a family's title, description and cover. onInitLayout fills the inputs
  * from familyInfo, attaches text watchers and click listeners built with this dialog, then calls
  * refreshCover and updateSubmitState. updateSubmitState enables submit only when the title, the
- * description and a cover are all present and submitting is false. submitUpdate posts the form
- * plus common parameters to /family/updateFamily. onUpdateFinished clears the pending task and the
- * submitting flag and shows a toast. Dismissal cancels the pending task and detaches both
- * watchers.
+ * description and a cover are all present, the form differs from its saved contents and submitting
+ * is false. submitUpdate posts the form plus common parameters to /family/updateFamily.
+ * onUpdateFinished clears the pending task and the submitting flag, takes the form as saved on
+ * success and shows a toast. Dismissal cancels the pending task and detaches both watchers.
  */
 package unnamed;
 
@@ -63,6 +63,15 @@
      * Despite its name, it holds the watcher attached to the description input (tag 1).
      */
     public FamilyEditTextWatcher titleWatcher;
+
+    /**
+     * Saved contents of the form: what it opened with, then what the last successful update sent.
+     * hasUnsavedChanges compares the form with these four values.
+     */
+    private String savedTitle = "";
+    private String savedDesc = "";
+    private String savedCoverUrl = "";
+    private String savedLocalCoverPath = "";
 
     public FamilyEditDialog(Context context, ThreeArgFunction owner) {
         super(context, owner);
@@ -142,6 +151,30 @@
                 .subscribe(new SuccessCallback(resultCallback, (byte) 22), new ResponseCallback("/family/updateFamily", resultCallback, (byte) 3));
     }
 
+    /** Takes the current form contents as the saved ones. Does nothing without a binding. */
+    private void rememberSavedForm() {
+        FragmentFamilyCreateBinding fragmentFamilyCreateBinding = (FragmentFamilyCreateBinding) getMViewBinding();
+        if (fragmentFamilyCreateBinding != null) {
+            this.savedTitle = textOf(fragmentFamilyCreateBinding.titleInput);
+            this.savedDesc = textOf(fragmentFamilyCreateBinding.descInput);
+            this.savedCoverUrl = this.coverUrl;
+            this.savedLocalCoverPath = this.localCoverPath;
+        }
+    }
+
+    /** A newly picked cover always counts as a change, whatever the image shows. */
+    private boolean hasUnsavedChanges(FragmentFamilyCreateBinding binding) {
+        return !this.localCoverPath.equals(this.savedLocalCoverPath)
+                || !this.coverUrl.equals(this.savedCoverUrl)
+                || !textOf(binding.titleInput).equals(this.savedTitle)
+                || !textOf(binding.descInput).equals(this.savedDesc);
+    }
+
+    private static String textOf(EditText input) {
+        CharSequence text = input.getText();
+        return text != null ? text.toString() : "";
+    }
+
     public final void updateSubmitState() {
         FragmentFamilyCreateBinding fragmentFamilyCreateBinding = (FragmentFamilyCreateBinding) getMViewBinding();
         if (fragmentFamilyCreateBinding != null) {
@@ -155,10 +188,10 @@
             fragmentFamilyCreateBinding.titleCounter.setText((titleText != null ? titleText.length() : 0) + "/30");
             CharSequence descText = editText.getText();
             fragmentFamilyCreateBinding.descCounter.setText((descText != null ? descText.length() : 0) + "/50");
-            // Submit is enabled only when submitting is false, title and description are both
-            // non-null and not blank, and a cover exists from either source. For example, a title
-            // of only spaces keeps it disabled.
-            if (!this.submitting) {
+            // Submit is enabled only when submitting is false, the form differs from its saved
+            // contents, title and description are both non-null and not blank, and a cover exists
+            // from either source. For example, a title of only spaces keeps it disabled.
+            if (!this.submitting && hasUnsavedChanges(fragmentFamilyCreateBinding)) {
                 Editable text = editText2.getText();
                 if (text != null && !StringUtils.isBlank(text)) {
                     Editable text2 = editText.getText();
@@ -254,6 +287,9 @@
             editText3.setText(str != null ? str : str2);
             // refreshCover runs only after coverUrl is set, because it reads coverUrl's length.
             refreshCover();
+            // What the form opens with counts as saved. It is read back from the inputs, so this
+            // must come after setText and after coverUrl is set.
+            rememberSavedForm();
             // The watchers are attached after setText, so filling in the initial values does not
             // trigger them.
             FamilyEditTextWatcher titleInputWatcher = new FamilyEditTextWatcher(this, (byte) 0);
@@ -278,8 +314,12 @@
             animationTask.cancel();
         }
         this.pendingRequest = null;
-        // submitting is cleared before updateSubmitState so the button and inputs can re-enable.
+        // submitting is cleared before updateSubmitState so the inputs can re-enable, and after a
+        // failure the button too. After a success the form is saved, so submit waits for an edit.
         this.submitting = false;
+        if (code == 200) {
+            rememberSavedForm();
+        }
         updateSubmitState();
         // Only code 200 counts as success. Any other code shows the given message, or nothing if
         // it is empty. message must be non-null for any code other than 200.
